In the SCADA point loader, the section of the export file is tracked by six separate boolean flags. Every header branch sets all six by hand, and an unknown header clears them all. Nothing enforces that at most one flag is on. Adding a section, or changing which headers are recognised, means editing every block in step, and the copies have already drifted in formatting. The loader should keep the current section as a single value, with header recognition in one place. Parsing and reconciliation results, and the saved map file, must stay exactly as they are.

Today `loadPoints` declares six local booleans (`flgDig`, `flgAna`, `flgPow`, `flgCtrl`, `flgSetpoint`, `flgSetElement`) before the read loop. After trimming a line and skipping empty ones, it runs a chain of seven branches. Each of the six known headers ([DIG], [ANA], [POW], [CTRL], [SETPOINT], [SET_ELEMENT]) is compared with `equals` and then assigns all six flags, one true and five false. A final branch catches any other line starting with "[" and assigns all six false. The data-line dispatch below then tests the flags one by one in an if/else-if chain.

The flags are meant to be mutually exclusive, and the only thing keeping them so is that every header block repeats the same six assignments with a different one set to true. That is about forty lines of assignment for what is really one piece of state: which section the current data lines belong to. The blocks have already drifted. The [DIG] block has a trailing space after one assignment, a mixed tab/space indent on the next, and a stray blank line before its `continue`. The header logic is also interleaved with the loop's control flow instead of sitting in one readable place.

The cost is in maintenance. A seventh section would need a new flag declared, a new header block, a new `flgX = false;` line added to each of the seven existing blocks, and a new dispatch branch. Miss one of those assignments and two flags could be true at once. The if/else-if chain would then silently favour whichever branch comes first, with nothing to catch it. With a single section value that state cannot be represented at all.

So I want one `int section` local that starts at a "no section" value, plus a small static helper that turns a trimmed bracketed line into a section. The loop then needs only one header branch: if the line starts with "[", set `section` from the helper and continue. The data dispatch compares `section` against named constants instead of testing individual flags.

I considered an enum. The file still uses raw `LinkedHashMap` types throughout, which suggests it is kept compatible with an old language level. I'd rather not introduce a construct whose availability I can't vouch for here. Plain `private static final int` constants work everywhere, cost nothing at run time, and read clearly in comparisons like `section == SECTION_ANA`.

I also considered a lookup map from header text to section. That would need boxing or another raw map, and for six fixed strings a short `equals` chain in one method is easier to read and to step through. It also keeps the exact-match semantics visible.

Behaviour has to stay identical, so the order of checks matters. Previously each known header was tested with `equals` before the generic `startsWith("[")` fallback. All six known headers begin with "[", so testing `startsWith("[")` first and then resolving the exact text in the helper covers the same lines. A known header gives its section, and anything else bracketed gives the "no section" value, which is exactly what clearing all six flags did. Data lines arriving before any header still find `section` at its initial "no section" value. They match no dispatch branch, fall out of the chain, and the loop reads the next line, as they did when all flags were false.

Two examples. Take the sequence "[POW]", then "3,7,12,x,Feeder A". Before, the first line sets `flgPow` true and the other five false, and the data line enters the pulse branch with point key "12", name "Feeder A" and store key "3_7". After, the first line sets `section` to the pulse section and the data line enters the same branch with the same values. Now take "[ANA]", then "[ana]", then an analog-shaped data line. Before, "[ana]" fails every `equals`, hits the `startsWith("[")` branch and clears all flags, so the data line is ignored. After, "[ana]" starts with "[", the helper finds no exact match and returns the "no section" value, so the data line is again ignored. Matching stays case-sensitive and exact on the trimmed text. "[ DIG ]" with inner spaces was unknown before and remains unknown.

Nothing else in the reconciliation changes. The digit 255 skip, the column choices per section, the shared use of the analog store map by [ANA] and [SETPOINT], the 12-field condition for set elements, and the final `removeRecords` / setter / `saveSections` sequence are untouched. The saved map file's name and contents come out the same for the same input.

The comment above the old flag declarations describes the flags ("Each known header sets exactly one flag and any other bracketed line clears them all"). It would be false afterwards, so I'm rewriting it in terms of the single section value while keeping its point: data lines before any header or under an unknown header are ignored. The helper gets its own short doc comment saying matching is exact and that unknown bracketed lines yield the "no section" value, so that rule lives next to the code that enforces it.

I'm placing the constants and the helper just before the `loadPoints` doc comment, after the constructor. They are private and static, so no caller can see them, and the class's public surface stays the constructor and `loadPoints(boolean)`. The inherited members (`exportDir`, the point maps, `setElements`, the create methods) are used exactly as before. The helper is a pure function of its argument and touches no instance state, so making it static is safe.

Each of the six dispatch conditions changes from a flag test to a section comparison, in the same order: digit, analog, pulse, control, setpoint, set element. The chain keeps its shape, so the first-match semantics are unaffected. With one value they can no longer conflict anyway. One of those condition lines carries trailing whitespace today, and the rewritten line drops it, which is harmless.

A test should pin down that dispatch is unchanged. Feed an export file containing data lines before any header, each of the six sections, an unknown bracketed header followed by data lines that must be ignored, a repeated header, a header differing only in case, and a [SET_ELEMENT] section with one 12-field line and one line of another length. Then assert the resulting digital, analog, pulse and relay point maps, the rebuilt key maps handed to the store, and the number of set elements. Running it against both the old and the new loader should give identical results. A smaller unit test could call the helper directly through reflection or a test subclass and check each known header, a lowercase variant, and a non-header bracketed string.

@@ -49,6 +49,40 @@
     }
 
     /**
+     * Sections of the export file; data lines belong to the section named by the last bracketed
+     * header, and SECTION_NONE stands for no header yet or an unknown one.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_DIG = 1;
+    private static final int SECTION_ANA = 2;
+    private static final int SECTION_POW = 3;
+    private static final int SECTION_CTRL = 4;
+    private static final int SECTION_SETPOINT = 5;
+    private static final int SECTION_SET_ELEMENT = 6;
+
+    /**
+     * Maps a trimmed bracketed line to its section. Headers match exactly and case-sensitively;
+     * any other bracketed line gives SECTION_NONE, so the data lines under it are ignored.
+     */
+    private static int sectionOf(String header)
+    {
+        if ("[DIG]".equals(header)) {
+            return SECTION_DIG;
+        } else if ("[ANA]".equals(header)) {
+            return SECTION_ANA;
+        } else if ("[POW]".equals(header)) {
+            return SECTION_POW;
+        } else if ("[CTRL]".equals(header)) {
+            return SECTION_CTRL;
+        } else if ("[SETPOINT]".equals(header)) {
+            return SECTION_SETPOINT;
+        } else if ("[SET_ELEMENT]".equals(header)) {
+            return SECTION_SET_ELEMENT;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
      * updateFlag only decides whether reused records take the name from the export line; new
      * records always do. The run must reach its end for leftover records to be removed and the map
      * file to be saved.
@@ -59,14 +93,10 @@
         LineReader read = new LineReader(filePath, "#");
         String line = "";
 
-        // Each known header sets exactly one flag and any other bracketed line clears them all, so
-        // data lines before any header or under an unknown header match no branch and are ignored.
-        boolean flgDig = false;
-        boolean flgAna = false;
-        boolean flgPow = false;
-        boolean flgCtrl = false;
-        boolean flgSetpoint = false;
-        boolean flgSetElement = false;
+        // Data lines belong to the section named by the last bracketed header; an unknown header
+        // selects no section, so data lines before any header or under an unknown header match no
+        // branch and are ignored.
+        int section = SECTION_NONE;
 
         while (true) {
             line = read.readLine();
@@ -74,62 +104,8 @@
                 line = line.trim();
                 if (line.length() == 0) {
                     continue;
-                } else if ("[DIG]".equals(line)) {
-                    flgDig = true;
-                    flgAna = false;
-                    flgPow = false;
-                    flgCtrl = false;
-                    flgSetpoint = false; 
-                	flgSetElement = false;
-
-                    continue;
-                } else if ("[ANA]".equals(line)) {
-                    flgDig = false;
-                    flgAna = true;
-                    flgPow = false;
-                    flgCtrl = false;
-                    flgSetpoint = false;
-                    flgSetElement = false;
-                    continue;
-                } else if ("[POW]".equals(line)) {
-                    flgDig = false;
-                    flgAna = false;
-                    flgPow = true;
-                    flgCtrl = false;
-                    flgSetpoint = false;
-                    flgSetElement = false;
-                    continue;
-                } else if ("[CTRL]".equals(line)) {
-                    flgDig = false;
-                    flgAna = false;
-                    flgPow = false;
-                    flgCtrl = true;
-                    flgSetpoint = false;
-                    flgSetElement = false;
-                    continue;
-                } else if ("[SETPOINT]".equals(line)) {
-                    flgDig = false;
-                    flgAna = false;
-                    flgPow = false;
-                    flgCtrl = false;
-                    flgSetpoint = true;
-                    flgSetElement = false;
-                    continue;
-                } else if ("[SET_ELEMENT]".equals(line)) {
-                    flgDig = false;
-                    flgAna = false;
-                    flgPow = false;
-                    flgCtrl = false;
-                    flgSetpoint = false;
-                    flgSetElement = true;
-                    continue;
                 } else if (line.startsWith("[")) {
-                    flgDig = false;
-                    flgAna = false;
-                    flgPow = false;
-                    flgCtrl = false;
-                    flgSetpoint = false;
-                    flgSetElement = false;
+                    section = sectionOf(line);
                     continue;
                 }
                 
@@ -140,7 +116,7 @@
                 String[] info = null;
                 String key = null;
 
-                if (flgDig) {
+                if (section == SECTION_DIG) {
                 
                     info = line.split(",");
 
@@ -194,7 +170,7 @@
                     digitKeys.put(key, recordKey + "");
                     PointMapStore.getInstance().getDigit().remove(key);
                     continue;
-                } else if (flgAna) {                
+                } else if (section == SECTION_ANA) {
                     info = line.split(",");
                     // Analog lines take the point key from column 4 and the name from column 10,
                     // and are otherwise handled like digit lines without the 255 skip.
@@ -232,7 +208,7 @@
                     analogKeys.put(key, recordKey+ "");
                     PointMapStore.getInstance().getAnalog().remove(key);
                     continue;
-                } else if (flgPow) {
+                } else if (section == SECTION_POW) {
                     
                     info = line.split(",");
                     // Pulse lines use columns 2 and 4 for point key and name.
@@ -268,7 +244,7 @@
                     pulseKeys.put(key, recordKey+ "");
                     PointMapStore.getInstance().getPulse().remove(key);
                     continue;
-                } else if (flgCtrl) {
+                } else if (section == SECTION_CTRL) {
                     
 
                     info = line.split(",");                   
@@ -304,7 +280,7 @@
                     relayKeys.put(key, recordKey + "");
                     PointMapStore.getInstance().getRelay().remove(key);
                     continue;
-                } else if (flgSetpoint) {
+                } else if (section == SECTION_SETPOINT) {
                     
                     info = line.split(",");
                     pointKey = info[4].trim();
@@ -343,7 +319,7 @@
                     analogKeys.put(key, recordKey+"");
                     PointMapStore.getInstance().getAnalog().remove(key);
                     continue;
-                } else if (flgSetElement) {
+                } else if (section == SECTION_SET_ELEMENT) {
                     
                     info = line.split(",");
 
